The friends row always shows its delete button, whatever list it appears in. Some screens list friends who cannot be removed from there, such as read-only or shared lists. Today each caller has to reach into the binding and change the button's visibility itself, and it is easy to forget to restore it when a recycled row is reused for a friend who can be removed. The binding should let a caller say, when inflating or binding the row and later on, whether the delete button is shown, and should report whether it currently is.

The binding does three things today. `inflate` builds the `item_my_friends` layout, `bind` finds the delete button (`R.id.del_friends`), the `textView2` text view and the avatar, and the constructor stores them. Nothing in the class has an opinion about the delete button. Whatever visibility the layout gives it is what every row gets. Each caller that wants a row without deletion has to write `binding.delButton.setVisibility(...)` at every site where it creates or reuses a row.

That is a real gap for this class in particular. The delete button is the only control in the row, and whether a friend can be removed is a per-list, sometimes per-row, decision. Rows in a list are recycled. A caller that hides the button for one friend and forgets to show it again leaves the next friend in that view holder without a delete button. If it only sets visibility and not the enabled state, it also leaves a button that can still be triggered programmatically. Gathering this in the binding gives callers one call that does both halves consistently.

I want a runtime switch, `setDeleteVisible(boolean)`, on the instance, since recycling means the decision changes after construction. With `false` it sets the button to `View.GONE` and disables it. With `true` it sets it to `View.VISIBLE` and enables it. GONE rather than INVISIBLE is deliberate: a row that cannot delete should not keep an empty slot where the button was, and a GONE view takes no touch events. I pair it with `isDeleteVisible()`, which returns true exactly when the button's visibility is `View.VISIBLE`. Callers and tests can then read the state back without comparing visibility constants themselves. Both methods use only `View` constants and `View` methods, and `View` is already imported, so no new import is needed.

For the construction paths I add overloads rather than changing the existing ones. There is `inflate(LayoutInflater, boolean showDelete)`, `inflate(LayoutInflater, ViewGroup, boolean, boolean showDelete)` and `bind(View, boolean showDelete)`. Each delegates to the existing method and then calls `setDeleteVisible`. The existing `inflate` and `bind` signatures stay exactly as they are and do not touch the button. That matters because I cannot assume the layout declares the button VISIBLE. If I made the old three-argument `inflate` delegate to the new one with `true`, a layout that starts the button GONE would suddenly show it, and that changes behaviour for callers who never asked for anything.

One alternative the code itself suggests is a new field, such as a `deletable` flag passed through the constructor. I reject it. The constructor's positional order is documented as something callers rely on, and adding a parameter there either breaks them or needs yet another constructor. The flag would also duplicate state the view already holds, and the two could drift as soon as someone sets the visibility directly on `delButton`. Reading the state from the view keeps a single source of truth.

Another alternative is to make `delButton` optional in `bind`, so a layout variant without the button could bind at all. That is a different feature. It would mean dropping `@NonNull` from a public field that callers dereference freely. The button still exists in every row here; the need is only to hide it, so I leave the lookup and its error reporting alone.

Because the new `bind(View, boolean)` calls `bind(View)` first, a missing view is still reported the same way. The `NullPointerException` carries "Missing required view with ID: " followed by the resource name, and the lookup order del_friends, textView2, user_avatar is unchanged. The new `inflate` overloads likewise pass `parent` and `attachToParent` straight through, so the layout-params-only inflation and the explicit `addView` step behave as before. Attaching with a null parent still fails in the same place. The visibility is applied after binding, which is also after the optional attach. That is harmless because it is just a property change on a view already in the hierarchy.

Here are some concrete cases. Under the present code, `inflate(inflater, parent, false)` returns a binding whose `delButton` has whatever visibility the XML gives it, and there is nothing to query on the binding. Under the new code, `inflate(inflater, parent, false, false)` returns a binding whose `delButton.getVisibility()` is `View.GONE` (8) and whose `isEnabled()` is false, and `isDeleteVisible()` returns false. If the same binding is later reused and `setDeleteVisible(true)` is called, visibility becomes `View.VISIBLE` (0), `isEnabled()` is true, and `isDeleteVisible()` returns true.

A subtle edge is `isDeleteVisible()` when someone has set the button INVISIBLE directly. It returns false, which is right: the button is not shown, even though it was not hidden through this class. Calling `setDeleteVisible` repeatedly with the same value is idempotent. Setting the same visibility and enabled state twice is a no-op for layout.

I also update the class header comment so it mentions that the delete button can be shown or hidden. The existing note on the three-argument `inflate` about `parent` supplying layout params stays accurate, so I leave it. None of the existing public names change. `rootLayout`, `delButton`, `avatar`, `text2`, `getRootLayout`, `getRoot`, the constructor and the existing `inflate` and `bind` overloads all keep their signatures and behaviour.

A test should pin down several things. `bind(root, false)` leaves the button GONE and disabled, and `isDeleteVisible()` false. `bind(root, true)` leaves it VISIBLE and enabled. Toggling false then true on one instance restores both visibility and enabled state, which is the recycling case. Plain `bind(root)` does not alter the button's visibility from what the layout set. And `bind(root, false)` on a root missing `textView2` still throws with the same message naming that id, before any visibility change is attempted.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_my_friends layout. inflate builds the views and passes the root to bind, which
  * finds the delete button, a text view and the avatar by id and stores them with the root cast to
- * ShapeConstraintLayout. The text2 field is bound to the view with id textView2.
+ * ShapeConstraintLayout. The text2 field is bound to the view with id textView2. The delete button
+ * can be shown or hidden when inflating or binding, and later through setDeleteVisible, for lists
+ * where friends cannot be removed.
  */
 package com.torvovex.mobile.databinding;
 
@@ -57,9 +59,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the delete button. A hidden button is GONE, so it takes no space and receives
+   * no touches, and it is also disabled. Rows are recycled, so callers that hide the button for one
+   * friend should show it again for the next one that can be removed.
+   */
+  public void setDeleteVisible(boolean visible) {
+    delButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    delButton.setEnabled(visible);
+  }
+
+  /** Returns whether the delete button is currently shown. */
+  public boolean isDeleteVisible() {
+    return delButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemMyFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without a parent and then shows or hides its delete button.
+   */
+  @NonNull
+  public static ItemMyFriendsBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showDelete) {
+    return inflate(inflater, null, false, showDelete);
   }
 
   @NonNull
@@ -72,6 +98,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or
+   * hides the delete button, for lists where friends cannot be removed.
+   */
+  @NonNull
+  public static ItemMyFriendsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDelete) {
+    ItemMyFriendsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeleteVisible(showDelete);
+    return binding;
   }
 
   @NonNull
@@ -104,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated row and then shows or hides its delete button. Missing views are
+   * reported exactly as {@link #bind(View)} reports them.
+   */
+  @NonNull
+  public static ItemMyFriendsBinding bind(@NonNull View rootView, boolean showDelete) {
+    ItemMyFriendsBinding binding = bind(rootView);
+    binding.setDeleteVisible(showDelete);
+    return binding;
+  }
 }
